When a message is being written to several recipients, the screen only says how many there are. With no conversation to preview, the area between that line and the send form is left blank, so the sender cannot check who will receive the message without going back to the contact list. That matters most for bulk sends, where a wrong recipient is hard to take back. Show the chosen recipients in that blank area, scrollable when there are many, and let a tap on one lead back to the recipients input. Conversation previews and the summary line should stay as they are.

While the message is being written, UnFocusedNewMessageScreen fills the body. It puts SendingToLabel at the top, then a Spacer with weight(1f), then SingleRecipientConversation at the bottom. The Spacer exists to push the conversation down against the send form, which is right when there is a conversation.

The summary line gets its text from the remember block in SendingToLabel. An empty list gives null, a non-null getSingleLabel result is shown as is, and anything else becomes a plural built from countItems. So for several unrelated recipients the only information on this body is a number. Below it, the conversation probably has nothing to show, because its name and role are about a single recipient, and the weighted Spacer turns that into a blank area.

The need follows from those two facts together. The state already carries the full recipients list, and UnFocusedNewMessageScreen receives it as a parameter, but it only passes that list to the label. Nothing new has to be loaded or dispatched. The fix is to use the blank space for data that is already there.

I considered making the summary line itself longer, for example by joining names. It is a one-line row, so a handful of names would be cut off, and its text would change for everyone. I also considered an expand toggle on the row, but the whole row already has a tap action that leads to the recipients input, and a second control would need its own texts. A list in the empty area avoids both problems and costs no extra interaction.

The condition for showing the list needs care. It is not enough to check that recipients.size is above 1, because getSingleLabel takes a whole list and may return one label for several entries, probably when they belong to the same contact. In that case the summary line already names everybody. I therefore require three things: messages is empty, there is more than one recipient, and getSingleLabel(recipients) returns null. I compute this in a remember keyed on messages and recipients, so it follows both lists.

Take three separate contacts and an empty messages list, with getSingleLabel returning null for the three together and countItems returning 3. Under the present lines the body shows the plural text for 3 and then the Spacer, with no names. Under the new lines the plural text for 3 stays at the top, and below it come three rows, one for each contact, each headed by whatever getSingleLabel returns for that contact alone.

Now take one recipient with messages [m2, m1]. The size check is false, so the else branch runs, and it holds the same Spacer and the same SingleRecipientConversation call as today. One recipient with an empty messages list also takes the else branch. That matters because messages may still be loading for that recipient, and a one-row list repeating the summary line would only flash up and vanish.

Each row needs a text for a single ContactItem, and the rule for that is the one already inside SendingToLabel. Copying it would leave two versions to keep in step, so I move it into recipientsLabel, which takes a list, and call it from both places. The row wraps its recipient in a one-element list. SendingToLabel keeps its own check for an empty list and still gets null there, so its row is still left out when nobody is selected.

A recipient can also be a group, since ContactItem has to cover more than people. If countItems returns more than 1 for one entry, I show that count as supporting text under the name, so the sender sees how many people that entry reaches. Whether countItems expands a group into its members still has to be checked, so the supporting text depends on the number itself and not on the type. If it returns 1, the row simply shows the name. If there is no name at all, the plural text becomes the headline and is not repeated underneath.

The list must cope with a bulk send to hundreds of recipients, so it is a LazyColumn. It takes weight(1f) in place of the Spacer, which means it gets exactly the height left under the summary line and scrolls inside it, even when the keyboard makes that height small. I give the items no key. I know of no id on ContactItem that is guaranteed unique, and LazyColumn rejects duplicate keys, so position is the safe identity here.

Tapping a row calls the same onClick as the summary line. The existing comment at the call site says that such a tap only sets the recipients input focus flag, and that the body changes once the send form reports lost focus. Using the same callback keeps one route back to editing recipients. I do not add removal from the row, because an accidental tap while scrolling should not change who receives the message.

If messages arrive while the list is showing, the condition turns false and the conversation replaces the list. SingleRecipientConversation then enters composition afresh. Its starting state already treats the current first message as the newest, so that switch needs no special handling. The opposite switch works the same way when messages becomes empty with several recipients set.

Several comments describe the body shown during writing as the conversation, and that is no longer the whole truth. I reword the file header, the note on the two remembered flags, the note at the call site and the one in the focus callback so that they speak of a preview. The flag isConversationVisible keeps its name, since it still chooses between the contact list and this body, and renaming it would only spread the change.

A Compose test should pin down the choice of body. With three unrelated recipients and no messages, all three names are displayed along with the plural summary, and tapping one invokes onClick. With the same recipients and one message, no recipient rows appear. With a single recipient and no messages, only the summary line appears. A further case should cover several entries for which getSingleLabel returns one label, where the list must stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the new-message screen: a recipients input at the top, then either a selectable contact
- * list or a preview of the existing conversation, with a send form below. NewMessageScreen
+ * list or a preview, with a send form below. The preview shows the existing conversation, or the
+ * chosen recipients when there are several and no conversation to show. NewMessageScreen
  * collects the view model's UI state, turns user input into dispatched actions, and reacts to each
  * send status with feedback, a snackbar or an error display. Two remembered local flags decide
  * which body is shown and whether the recipients input is focused. The send form's focus callback
@@ -170,7 +171,7 @@
     val snackbarController = LocalSnackbarController.current
     val (senderId, setSenderId) = remember { mutableStateOf<SenderIdChoice?>(null) }
     // These two flags read hasRecipients from the first state only, because remember has no key.
-    // If recipients exist at start, the conversation is shown and the recipients input starts
+    // If recipients exist at start, the preview is shown and the recipients input starts
     // unfocused. Later changes to hasRecipients do not reset either flag.
     val (isRecipientsInputFocused, setRecipientsInputFocused) = remember { mutableStateOf(!uiState.hasRecipients) }
     val (isConversationVisible, setConversationVisible) = remember { mutableStateOf(uiState.hasRecipients) }
@@ -289,9 +290,9 @@
                     // weight(1f) gives the body all the height the separator and send form leave
                     // over, keeping the form pinned to the bottom.
                     Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                        // Tapping the "sending to" label only sets the recipients input focus
-                        // flag. The conversation stays visible until the send form reports it has
-                        // lost focus.
+                        // Tapping the "sending to" label or a listed recipient only sets the
+                        // recipients input focus flag. The preview stays visible until the send
+                        // form reports it has lost focus.
                         if (isConversationVisible) {
                             UnFocusedNewMessageScreen(
                                 state.messages.toImmutableList(),
@@ -343,8 +344,8 @@
                         { stringResource(R.string.type_message_hint) },
                         { focused ->
                             setConversationVisible(focused)
-                            // Gaining focus shows the conversation and clears any recipient
-                            // search. Losing focus brings the recipient list back.
+                            // Gaining focus shows the preview and clears any recipient search.
+                            // Losing focus brings the selectable contact list back.
                             if (focused) {
                                 viewModel.dispatch(NewMessageContract.Action.clearSearch())
                             }
@@ -379,22 +380,9 @@
     onClick: () -> Unit,
 ) {
     // Recomputed only when the recipients list changes. An empty list gives null, so no row is
-    // rendered at all. A single label from getSingleLabel is shown as is. Otherwise the plural
-    // text is built from countItems, for example 4 gives the plural recipients string for 4.
+    // rendered at all.
     val label = remember<(@Composable () -> String)?>(recipients) {
-        if (recipients.isEmpty()) {
-            null
-        } else {
-            val singleLabel = getSingleLabel(recipients)
-            if (singleLabel != null) {
-                val single: @Composable () -> String = { singleLabel }
-                single
-            } else {
-                val count = recipients.countItems()
-                val plural: @Composable () -> String = { asPlainText(Plurals.INSTANCE.recipients(count, currentComposer, 0)) }
-                plural
-            }
-        }
+        if (recipients.isEmpty()) null else recipientsLabel(recipients)
     }
 
     // The whole row is clickable and calls onClick. The "sending to" prefix and the label each
@@ -425,6 +413,84 @@
     }
 }
 
+/**
+ * One-line text for a non-empty list of recipients. A single label from getSingleLabel is used as
+ * is. Otherwise the plural text is built from countItems.
+ */
+private fun recipientsLabel(recipients: ImmutableList<ContactItem>): @Composable () -> String {
+    val singleLabel = getSingleLabel(recipients)
+    if (singleLabel != null) {
+        return { singleLabel }
+    }
+    return recipientCountLabel(recipients.countItems())
+}
+
+/**
+ * The plural recipients string for count, for example 4 gives the string for 4.
+ */
+private fun recipientCountLabel(count: Int): @Composable () -> String {
+    return { asPlainText(Plurals.INSTANCE.recipients(count, currentComposer, 0)) }
+}
+
+/**
+ * Texts of one row in RecipientsPreview. supporting is null when the headline says it all.
+ */
+private class RecipientRowLabels(
+    val headline: @Composable () -> String,
+    val supporting: (@Composable () -> String)?,
+)
+
+private fun recipientRowLabels(recipient: ContactItem): RecipientRowLabels {
+    val single = listOf(recipient).toImmutableList()
+    val count = single.countItems()
+    // Without a name the headline is already the plural text, so the count is not repeated below
+    // it.
+    val isNamed = getSingleLabel(single) != null
+    return RecipientRowLabels(
+        headline = recipientsLabel(single),
+        supporting = if (isNamed && count > 1) recipientCountLabel(count) else null,
+    )
+}
+
+/**
+ * Lists every chosen recipient, one per row, so the sender can check them while writing. Tapping
+ * any row calls onClick, just like the "sending to" label.
+ */
+@Composable
+private fun RecipientsPreview(
+    modifier: Modifier = Modifier,
+    recipients: ImmutableList<ContactItem>,
+    onClick: () -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(bottom = 16.dp),
+    ) {
+        // Rows are identified by position, because LazyColumn rejects duplicate keys and
+        // recipients are not known to have a unique one.
+        items(recipients) { recipient ->
+            val labels = remember(recipient) { recipientRowLabels(recipient) }
+            val supportingLabel = labels.supporting
+            val supportingContent: (@Composable () -> Unit)? = if (supportingLabel != null) {
+                { Text(supportingLabel(), overflow = TextOverflow.Ellipsis, maxLines = 1) }
+            } else {
+                null
+            }
+            ListItem(
+                headlineContent = {
+                    Text(
+                        labels.headline(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                },
+                supportingContent = supportingContent,
+                modifier = Modifier.clickable { onClick() },
+            )
+        }
+    }
+}
+
 @Composable
 private fun SingleRecipientConversation(
     modifier: Modifier = Modifier,
@@ -461,13 +527,25 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Takes the full height: the recipients label sits at the top and the conversation preview at
-    // the bottom.
+    // The recipients are listed only when there is no conversation to show and the label above
+    // can give no more than their number. Several entries that share a single label are already
+    // named there.
+    val isRecipientsPreviewVisible = remember(messages, recipients) {
+        messages.isEmpty() && recipients.size > 1 && getSingleLabel(recipients) == null
+    }
+
+    // Takes the full height: the recipients label sits at the top, with either the list of
+    // recipients right below it or the conversation preview at the bottom.
     Column(modifier = modifier.fillMaxHeight()) {
         SendingToLabel(recipients, onClick)
-        // The weighted spacer takes the leftover height and pushes the conversation down against
-        // the send form.
-        Spacer(Modifier.weight(1f))
-        SingleRecipientConversation(messages = messages)
-    }
-}
+        if (isRecipientsPreviewVisible) {
+            // The list gets all the leftover height and scrolls within it.
+            RecipientsPreview(Modifier.fillMaxWidth().weight(1f), recipients, onClick)
+        } else {
+            // The weighted spacer takes the leftover height and pushes the conversation down
+            // against the send form.
+            Spacer(Modifier.weight(1f))
+            SingleRecipientConversation(messages = messages)
+        }
+    }
+}
